Today, handing an order bean to `processMCSMessage` gives the caller no sign of what became of it. Several outcomes all look the same from outside: an order sequence was started, the mapper produced nothing, the message type was unknown, or a NullPointerException ended the processing.

A front end that feeds beans in needs to tell "sent on to the trading server" apart from "dropped". Without that it cannot reject or retry a message. The method should report whether an order sequence was started for the message. Callers that ignore the answer must keep working as they do now.

`processMCSMessage` takes an `Object`, checks its type and picks a path. An `OrderInputBean` goes through `OrderMapper.convertOrderInputRequest` and then to `inputOrder`. An `OrderModifyBean` is split in two. If the price is unchanged, the quantity is flagged as modified and the delta is negative, it goes to `cancelReduceOrderRequest`. Anything else goes to `modifyOrder`. An `OrderCancelBean` is mapped and sent to `cancelReduceOrderRequest`. Any other type only gets a fatal log line.

Every path that starts a sequence first checks that the mapper gave a non-null descriptor. When the mapper returns null, nothing is sent and nothing is said. A NullPointerException from mapping or starting is caught and logged at info level. The method is `void`, so all of these endings look the same to whoever called it.

That is the gap. The order methods all start their sequence and return at once, so the message path cannot report the trading server's answer. It can still say whether it handed the order on at all, and today it hides even that. A null descriptor in particular disappears without any trace for the caller.

I want `processMCSMessage` to return a `boolean`. It is true exactly when one of the four paths reached its start call and returned normally. It is false in three cases: the mapper gave a null descriptor, the type is unknown, or the caught NullPointerException ended the processing.

Turning `void` into `boolean` keeps existing source working. A Java statement that calls the method and drops the result still compiles and behaves the same. Nothing about logging, mapping or the order of steps changes. The only new thing a caller notices is the returned value.

I considered two other shapes. One is returning the started sequence itself. That would give more, but the four sequence classes share no common type in this class. The method would have to return `Object`, which is awkward and invites casts. The other is throwing an exception for a dropped message. That would change what callers see today: the unknown-type and NullPointerException paths are deliberately swallowed now, and a new exception would break callers that rely on that. A plain boolean keeps all the current behaviour and adds only the answer.

For the implementation, each of the four start calls is followed by `return true`. The fall-through cases then need a single `return false` after the try/catch. That covers the null-descriptor case on every path, the unknown-type branch after its fatal log, and the catch block, since it now runs on to that final return. I prefer this to threading a `started` flag through the branches. Each true sits right next to the call that justifies it, and the false default cannot be forgotten in a new branch.

A few comments become wrong and need fixing. The method's doc comment should describe the return value. The note in the modify branch says a null delta with the quantity flagged as modified throws a NullPointerException that is caught below. It should add that this case now reports false. The comment in the catch block should also mention the false result.

There is one subtle edge case. `inputOrder` and its siblings register the sequence with the state manager before they start it. If something inside `start` throws a NullPointerException after `addSequence`, the sequence is already registered, yet the method returns false. So false means the start did not complete normally, not that nothing was registered. The doc comment should say this honestly rather than promise that false means "nothing happened". Exceptions other than NullPointerException still reach the caller, as they do now, and produce no return value at all.

A second edge case is a null `msg`. It fails none of the instanceof checks, so it reaches the else branch. There `msg.toString()` throws a NullPointerException, the catch block calls `msg.toString()` again, and that throws out of the method. This is today's behaviour and I leave it alone, because the task does not ask about it. The return value simply never arrives in that case.

Some worked examples. Take an `OrderModifyBean` with the price not modified, the quantity modified and a delta of -100, and assume the mapper returns a descriptor. Today `cancelReduceOrderRequest` starts the sequence and the caller gets nothing back; afterwards it gets true. The same bean with a delta of +100 goes to `modifyOrder` and also returns true. If the quantity is flagged as modified but the delta is null, `getQtyDelta().longValue()` throws, the catch logs "Process Order Fail: …", and the method now returns false. A `String` passed in logs "UnKnow Message Type: …" at fatal level exactly as before, and now returns false. An `OrderInputBean` for which the mapper returns null sends nothing, logs nothing and returns false.

A test should pin down each of these outcomes. It needs true for each bean type with a non-null descriptor, covering both halves of the modify split. It needs false for a mapper null on each path, for an unknown type, and for the null-delta case. It should also check that the false cases start no sequence, except where the NullPointerException comes from inside `start`. Finally, it should confirm that a caller ignoring the result, such as code holding the manager from `getOrderManager`, still compiles and sees the same sequences started.

@@ -40,8 +40,15 @@
 	 * Maps a bean to a descriptor and starts the matching sequence without waiting for its
 	 * outcome. A null descriptor from the mapper sends nothing, and an unrecognized type is only
 	 * logged.
-	 */
-	public void processMCSMessage(Object msg) {
+	 * 
+	 * @param msg
+	 *            The order bean to process.
+	 * @return true if an order sequence was started for the message and its start returned
+	 *         normally; false if the mapper gave no descriptor, the message type is unknown or a
+	 *         NullPointerException ended the processing (possibly after the sequence was already
+	 *         registered). The outcome of a started sequence is not awaited.
+	 */
+	public boolean processMCSMessage(Object msg) {
 		try {
 
 			if (msg instanceof OrderInputBean) {
@@ -50,13 +57,15 @@
 						.convertOrderInputRequest((OrderInputBean) msg);
 				if (desc != null) {
 					inputOrder(desc);
+					return true;
 				}
 
 			} else if (msg instanceof OrderModifyBean) {
 
 				// Example: price unchanged and quantity delta -100 goes to cancel/reduce; delta
 				// +100, or any price change, goes to modify. A null delta with the quantity
-				// flagged as modified throws NullPointerException, caught below.
+				// flagged as modified throws NullPointerException, caught below and reported
+				// as false.
 				OrderModifyBean omb = (OrderModifyBean) msg;
 
 				// a pure quantity reduction is sent as a cancel/reduce request
@@ -64,6 +73,7 @@
 					CancelReduceOrderDescriptor desc = OrderMapper.convertOrderCancelReduceRequest(omb);
 					if (desc != null) {
 						cancelReduceOrderRequest(desc);
+						return true;
 					}
 				} else {
 
@@ -71,6 +81,7 @@
 
 					if (desc != null) {
 						modifyOrder(desc);
+						return true;
 					}
 				}
 
@@ -80,6 +91,7 @@
 
 				if (desc != null) {
 					cancelReduceOrderRequest(desc);
+					return true;
 				}
 
 			} else {
@@ -87,9 +99,11 @@
 			}
 		} catch (NullPointerException e) {
 			// A NullPointerException from mapping or starting a sequence ends this message with a
-			// log entry; other exceptions reach the caller.
+			// log entry and a false result; other exceptions reach the caller.
 			logger.info("Process Order Fail: " + msg.toString(),e);
 		}
+		// no sequence started: null descriptor, unknown type or NullPointerException
+		return false;
 	}
 
 	/**
